The settlement selection row spells out the same things again and again. The title, market title and odds each make a Texts.text call with around twenty arguments that differ only in text, modifier and colour. Every element in the row also repeats its own top and bottom links to the parent. A change to the row's text style or vertical placement therefore has to be made several times, and a missed copy would leave the row inconsistent. State each shared rule once, keeping the row's look, test tags and recomposition behaviour as they are.

The row draws three texts: the title, the market title and the odds. Each one goes through Texts.text with the same long run of nulls, zeros and false, the same body style read from the typography local, and the same closing arguments 0, 0 and 131064. Only the text, the constrained modifier with its test tag, and the colour really vary. Those few values are hard to pick out, because the three calls are also wrapped differently across their lines.

The constraint lambdas have the same problem. The icon, title, market and odds lambdas each link constrain.top to parent.top and constrain.bottom to parent.bottom, with margin 0.0f and last argument 6. That is one rule, vertical centring in the row, written four times. In the title and odds lambdas the two links are also separated by a horizontal link, so it takes some reading to see that they are the same pair.

The title and the odds share one more rule. Both apply the "preferWrap" width, link start and end to neighbouring anchors, and then set a horizontal bias. The bias is 0.0f for the title and 1.0f for the odds. The anchors and margins are specific to each element, but the combination of a wrapped width and a bias is common to both.

I want three small private functions at the bottom of the file. centreVerticallyInParent makes the top and bottom links, wrapTextInSpan applies the width and the bias, and selectionText makes the Texts.text call. The constraint lambdas then keep only the horizontal links that distinguish one element from another. A reader can see at once that the title lies between the icon and the market title, and the odds between the market title and the parent end.

I considered going further, with one function that takes the start anchor, the end anchor and both margins. The title and odds would suit it, but the icon has no end link, and the market title has no wrapped width or bias, so it would need optional parameters. It would also hide the horizontal links, which are the part worth reading in each lambda. Keeping those links in place is clearer.

I also leave the remembered slots as they are. Each lambda is still created inside its existing if block and stored with contentComposer.r. Moving that check into a function that takes the lambda as a parameter would normally build the lambda before the check, on every content pass. That is a different trade-off, and the duplication I am after does not require it.

For selectionText the order of composer calls matters more than the number of lines. At present the title evaluates its constrained modifier and test tag, then reads the colours local, then the typography local. The market title and the odds do the same inside their argument lists. The new function receives the constrained modifier already evaluated, applies the test tag, reads the colours, and then reads the typography. Each text therefore still makes two contentComposer.O calls in the same order. The function opens no group of its own, so the slot sequence does not change.

The colour is chosen with a Boolean parameter named primary rather than passed in as a value. The title passes true and gets textPrimary, while the market title and the odds pass false and get textSecondary. Passing the colour would mean that each call site keeps reading the colours local and casting it to AppColors, which is part of the repetition. The row uses only these two text colours, so a Boolean is enough, and I name the argument at the call so that it reads clearly.

The text parameter is a String. titleText comes from asString, and marketTitle and odds are passed to Texts.text in the same position with the same remaining arguments, so they are probably Strings as well. The compiler will reject the call if either is not, so this assumption cannot fail silently.

One thing does change inside the lambdas, which is the order of some constraint calls. The title currently applies the width, then links start, top, end and bottom, and sets the bias last. Afterwards it applies the width and the bias, then links start and end, then top and bottom. Each call addresses a different anchor or property of the ConstrainScope, and none of them replaces a value set by another. The resulting constraints are therefore probably identical, though this is the point I would check on a rendered row.

Take the odds in a row 400 dp wide, with the market title occupying 180 to 220 dp and an odds text 50 dp wide. The present lines link start to marketRef.end with margin 24.0f and end to parent.end with margin 24.0f, which gives a span from 244 to 376 dp. Bias 1.0f puts the text at 326 to 376 dp. The new lines give the same span and the same bias, so the text lands in the same place.

For the title, suppose titleMargin is 8.0f, the icon ends at 40 dp and the market title again starts at 180 dp. The present links give a span from 48 to 156 dp, and bias 0.0f starts a short title at 48 dp. The new lambda links the same two anchors with the same margins and passes 0.0f to wrapTextInSpan, so the title still starts at 48 dp. In both versions it is drawn with textPrimary and the tag "simulation_settlement_selection_title_text".

The locals colorsLocal, titleColor, typographyLocal and titleModifier lose their purpose once the three texts go through selectionText, so they go too. The existing comments about when each constraint lambda is rebuilt stay true, because the keys and the slots are untouched. The new functions are private, so other files gain nothing to depend on and lose nothing that they use today.

A useful test would compose the row and find the three texts by their tags, checking that each shows its own string. It should also compare bounds: all three texts share a vertical centre with the row, the market title is centred horizontally, and the odds end 24 dp before the row's end. The colours deserve a check as well, since swapping the Boolean is the easiest mistake to make here. Recomposing with a different odds value should update that text and leave the other two in place.

@@ -191,11 +191,8 @@
                 // when the margin-change check reports a change or the slot is still empty.
                 if (marginChanged || iconConstraints === empty) {
                     val constrainIcon: (ConstrainScope) -> Unit = { constrain ->
-                        val start = constrain.start
-                        val parent = constrain.parent
-                        VerticalAnchors.linkTo(start, parent.start, infoMargin, 4)
-                        HorizontalAnchors.linkTo(constrain.top, parent.top, 0.0f, 6)
-                        HorizontalAnchors.linkTo(constrain.bottom, parent.bottom, 0.0f, 6)
+                        VerticalAnchors.linkTo(constrain.start, constrain.parent.start, infoMargin, 4)
+                        centreVerticallyInParent(constrain)
                     }
                     iconConstraints = constrainIcon
                     contentComposer.r(iconConstraints)
@@ -313,29 +310,20 @@
                     // The title prefers wrap width, sits between the icon end and 24 dp before the
                     // market start, and bias 0 keeps it at the start of that span.
                     val constrainTitle: (ConstrainScope) -> Unit = { constrain ->
-                        Dimensions.applyWidth(constrain, "preferWrap")
+                        wrapTextInSpan(constrain, 0.0f)
                         VerticalAnchors.linkTo(constrain.start, iconRef.end, titleMargin, 4)
-                        val top = constrain.top
-                        val parent = constrain.parent
-                        HorizontalAnchors.linkTo(top, parent.top, 0.0f, 6)
                         VerticalAnchors.linkTo(constrain.end, marketRef.start, 24.0f, 4)
-                        HorizontalAnchors.linkTo(constrain.bottom, parent.bottom, 0.0f, 6)
-                        constrain.setHorizontalBias(0.0f)
+                        centreVerticallyInParent(constrain)
                     }
                     titleConstraints = constrainTitle
                     contentComposer.r(titleConstraints)
                 }
-                val titleModifier = TestTags.testTag(
+                selectionText(
+                    titleText,
                     ConstraintLayoutScope.constrainAs(base, titleRef, titleConstraints as (ConstrainScope) -> Unit),
                     "simulation_settlement_selection_title_text",
-                )
-                val colorsLocal = AppColorLocals.localColors
-                val titleColor = (contentComposer.O(colorsLocal) as AppColors).textPrimary
-                val typographyLocal = AppTypographyLocals.localTypography
-                Texts.text(
-                    titleText, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, (contentComposer.O(typographyLocal) as AppTypography).body, contentComposer, 0, 0,
-                    131064,
+                    primary = true,
+                    contentComposer = contentComposer,
                 )
                 val marketTitle = selectionState.marketTitle
                 var marketConstraints = contentComposer.y()
@@ -345,28 +333,20 @@
                     // All four sides link to the parent with 0 dp margins, centring the market
                     // title across the whole row regardless of the title and odds.
                     val constrainMarket: (ConstrainScope) -> Unit = { constrain ->
-                        val start = constrain.start
                         val parent = constrain.parent
-                        VerticalAnchors.linkTo(start, parent.start, 0.0f, 6)
-                        HorizontalAnchors.linkTo(constrain.top, parent.top, 0.0f, 6)
+                        VerticalAnchors.linkTo(constrain.start, parent.start, 0.0f, 6)
                         VerticalAnchors.linkTo(constrain.end, parent.end, 0.0f, 6)
-                        HorizontalAnchors.linkTo(constrain.bottom, parent.bottom, 0.0f, 6)
+                        centreVerticallyInParent(constrain)
                     }
                     marketConstraints = constrainMarket
                     contentComposer.r(marketConstraints)
                 }
-                Texts.text(
+                selectionText(
                     marketTitle,
-                    TestTags.testTag(
-                        ConstraintLayoutScope.constrainAs(
-                            base, marketRef, marketConstraints as (ConstrainScope) -> Unit,
-                        ),
-                        "simulation_settlement_selection_market_title_text",
-                    ),
-                    (contentComposer.O(colorsLocal) as AppColors).textSecondary, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (contentComposer.O(typographyLocal) as AppTypography).body, contentComposer, 0,
-                    0, 131064,
+                    ConstraintLayoutScope.constrainAs(base, marketRef, marketConstraints as (ConstrainScope) -> Unit),
+                    "simulation_settlement_selection_market_title_text",
+                    primary = false,
+                    contentComposer = contentComposer,
                 )
                 val odds = selectionState.odds
                 val oddsChanged = contentComposer.M(marketRef)
@@ -377,27 +357,20 @@
                     // The odds span from 24 dp after the market end to 24 dp before the parent
                     // end, and bias 1 pushes the wrapped text to the end of that span.
                     val constrainOdds: (ConstrainScope) -> Unit = { constrain ->
-                        Dimensions.applyWidth(constrain, "preferWrap")
+                        wrapTextInSpan(constrain, 1.0f)
                         VerticalAnchors.linkTo(constrain.start, marketRef.end, 24.0f, 4)
-                        val top = constrain.top
-                        val parent = constrain.parent
-                        HorizontalAnchors.linkTo(top, parent.top, 0.0f, 6)
-                        VerticalAnchors.linkTo(constrain.end, parent.end, 24.0f, 4)
-                        HorizontalAnchors.linkTo(constrain.bottom, parent.bottom, 0.0f, 6)
-                        constrain.setHorizontalBias(1.0f)
+                        VerticalAnchors.linkTo(constrain.end, constrain.parent.end, 24.0f, 4)
+                        centreVerticallyInParent(constrain)
                     }
                     oddsConstraints = constrainOdds
                     contentComposer.r(oddsConstraints)
                 }
-                Texts.text(
+                selectionText(
                     odds,
-                    TestTags.testTag(
-                        ConstraintLayoutScope.constrainAs(base, oddsRef, oddsConstraints as (ConstrainScope) -> Unit),
-                        "simulation_settlement_selection_odds_text",
-                    ),
-                    (contentComposer.O(colorsLocal) as AppColors).textSecondary, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    null, (contentComposer.O(typographyLocal) as AppTypography).body, contentComposer, 0, 0, 131064,
+                    ConstraintLayoutScope.constrainAs(base, oddsRef, oddsConstraints as (ConstrainScope) -> Unit),
+                    "simulation_settlement_selection_odds_text",
+                    primary = false,
+                    contentComposer = contentComposer,
                 )
                 contentComposer.H()
                 // A changed helpersHashCode since the start of this pass means helpers were added
@@ -428,3 +401,36 @@
         restartScope.d = SettlementSelectionRestart(state, onAction, onDismiss, changed)
     }
 }
+
+// Links top and bottom to the parent with 0 dp margins, so every element of the row shares the
+// same vertical centre.
+private fun centreVerticallyInParent(constrain: ConstrainScope) {
+    val parent = constrain.parent
+    HorizontalAnchors.linkTo(constrain.top, parent.top, 0.0f, 6)
+    HorizontalAnchors.linkTo(constrain.bottom, parent.bottom, 0.0f, 6)
+}
+
+// Lets a text prefer its wrapped width inside the span set by its start and end links; bias 0
+// keeps it at the start of that span and bias 1 at the end.
+private fun wrapTextInSpan(constrain: ConstrainScope, bias: Float) {
+    Dimensions.applyWidth(constrain, "preferWrap")
+    constrain.setHorizontalBias(bias)
+}
+
+// Draws one text of the row in the body style, with the primary or the secondary text colour. It
+// opens no group of its own, so its composer calls belong to the caller's group.
+private fun selectionText(
+    text: String,
+    constrainedModifier: Modifier,
+    testTag: String,
+    primary: Boolean,
+    contentComposer: Composer,
+) {
+    val taggedModifier = TestTags.testTag(constrainedModifier, testTag)
+    val colors = contentComposer.O(AppColorLocals.localColors) as AppColors
+    val typography = contentComposer.O(AppTypographyLocals.localTypography) as AppTypography
+    Texts.text(
+        text, taggedModifier, if (primary) colors.textPrimary else colors.textSecondary, null, 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, contentComposer, 0, 0, 131064,
+    )
+}
